The trim card loses an open trim whenever the screen is recreated, for example on rotation or when the system restores the activity. The user may have dragged the selection and moved the playhead, but after recreation the card starts from the values the host passes in again. The user's work is gone, and the card also stops reporting that the user trimmed. While a trim is open, the card should keep its selection, playhead and "user trimmed" status across recreation. It should restore them only for the same track. A different track must still start from the host's values.

The card holds the whole state of an open trim in two places. The first is the `trimmed` flag, which `applyTrimParams` sets and a done or close tap clears. The second is whatever selection the user has made inside `AudioCutView`. The card has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a new card is inflated with `trimmed` false and nothing bound. The host then probably calls `showMusicWithOffset` again, and `bindMusicInfo` builds fresh `TrimAudioParams` from the caller's arguments. So the selection the user dragged before recreation is simply gone. `hasUserTrimmed`, which only asks `AudioCutView.getUserHasTrimAction()`, probably reports false as well. The host uses that value together with `needEditPlayBack`, so the loss reaches its behaviour too.

I want the view itself to carry the open trim through its saved state. The card already knows how to read the selection back: `getTrimResult` takes `getSelectionStart`, `getTrimDuration`, `getAudioProgress` and `getAudioDuration` from `AudioCutView`. It also knows how to push a selection in, through the builder in case 4 of `bindMusicInfo`. I only need to connect the two across a parcel.

One option is to store the selection on `MusicInfo.trimAudioParams` when state is saved, as the done tap does. I reject it. That field means "committed on done". Writing an uncommitted selection into it would change what the host sees after a cancel. It also would not survive recreation unless the host persists `MusicInfo`, which this card cannot rely on. Another option is to re-apply the selection directly in `onRestoreInstanceState`. That does not work on its own either. After recreation the card usually has no track bound at that point, and `applyTrimParams` needs the track's path, id and limits, which only a bind provides.

So the restored selection becomes pending. A nested `SavedState` extending `BaseSavedState` carries a `hasSelection` marker, the track key, `selectionStart`, `trimDuration`, `audioProgress` and `userTrimmed`. `onRestoreInstanceState` keeps it in `pendingRestore`. The next bind that reaches state 4 consumes it. If the computed hash key equals the saved key, the builder gets the saved start and playhead instead of the caller's values, plus `setTrimDuration` with the saved duration. The key is `md5OfFile` of the path for local tracks and `musicId` for remote ones.

The key matters because the card can be rebound to a different track after recreation. A selection belongs to one piece of audio. Matching on the same key the params already carry is the narrowest reliable identity available. Once any track reaches state 4, the pending selection is dropped, whether it matched or not. An unrelated track therefore clears it, and a later rebind of the original track starts from the host's values. Loading (1, 2) and failed (5, 6) binds leave it pending, because the track that is still downloading may well be the one it belongs to. A null key never matches.

Saving only makes sense while a trim is open. `onSaveInstanceState` writes the selection only when `trimmed` is true and the current bind reached the ready state. To know the latter, `bindMusicInfo` now clears a `boundHashKey` field on every call and sets it again only in case 4. A bind that ends in loading, failure or null therefore does not save the previous track's selection under a stale key. After done or close, `trimmed` is false and nothing is saved. A done tap has already handed the result to the host through `onDone`, and a close tap means the user discarded it. There is one more case: the state is saved again before a restored selection was ever applied, for example by two quick rotations before the host rebinds. In that case the pending selection is carried forward instead of being lost.

The order of events is not fixed. The host may bind before the view hierarchy restores its state. If that happens, the track is already bound and ready when the restore arrives, and no further bind may come. To cover it, `bindMusicInfo` remembers its last arguments in fields. `onRestoreInstanceState` then rebinds the current `musicInfo` with them, which runs case 4 and consumes the pending selection at once. The rebind passes false for `needToTriggerAudioPlayIfFileIsReady`. The earlier bind already decided whether to start playback, and a second request could restart the file. Rebinding also sets the title again, which is harmless.

`hasUserTrimmed` should stay truthful after recreation. The recreated `AudioCutView` probably has not recorded the user's earlier trim action. So the card keeps `restoredUserTrimmed`, set when a matching selection is applied, and `hasUserTrimmed` ORs it with `AudioCutView`'s own flag. Every fresh ready bind resets it, because a non-restored bind means the host's values are in charge again. I deliberately do not clear it on done or close. The host probably checks `hasUserTrimmed` around its done handling, and the real `AudioCutView` flag is not cleared there either. The doc comment on `hasUserTrimmed` no longer holds and gets mended. So does the case-4 comment that says no trim duration is ever set.

Here is an example. A remote track is bound through `showMusicWithOffset` with `getTrimStartTime()` of 0. The user drags the selection to start at 12000 ms with a trim duration of 15000 ms, and the screen rotates. Today the host's rebind produces params with `selectionStart` 0 and no trim duration, so the builder default of Long.MIN_VALUE is kept. `isUntrimmed` turns false again because `applyTrimParams` runs, but the drag is lost and `hasUserTrimmed` is probably false. With the change, the saved state holds `hasSelection` true, the track's `musicId` as key, 12000, 15000 and the playhead. The rebind of the same `musicId` in state 4 builds params with `selectionStart` 12000 and trim duration 15000, and `hasUserTrimmed` reports true if the user had trimmed.

A second example covers a different track. The user had a selection open on track A. After recreation the host binds track B in state 4. The keys differ, so B gets exactly the caller's `selectionStart` and `audioProgress` and no trim duration, as today. The pending selection for A is discarded, and `restoredUserTrimmed` is false.

The parcel layout is plain. `hasSelection` is written as an int, then the key as a string, then three longs, then `userTrimmed` as an int, and the `CREATOR` reads them in the same order. This is only the view's transient instance state. It is not a stored format anything else depends on, and the super state is passed through untouched. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as an inherited member type of the view, as in other custom views.

Android saves view state only for views with an id and saving enabled. The card's declaration in the host layout probably has an id, and that still has to be checked. If `AudioCutView` saves its own state, it would restore inside the child after this. A later bind of the same track then overrides it with the same values. The class comment gains a sentence describing the new behaviour. Everything the host calls keeps its signature: `showMusicWithOffset`, `isUntrimmed`, `dismiss`, `release`, `setVisibility`, `setTrimAction` and `setAudioPlayController`.

A test should pin down several things. A save with `trimmed` true after a state-4 bind yields `hasSelection` true with the `AudioCutView` getter values. A save after done or close yields `hasSelection` false. Restoring and then binding the same key applies the saved start, duration and playhead and makes `hasUserTrimmed` true if the user had trimmed. Binding a different key applies the caller's values and clears the pending selection. A loading bind in between keeps the pending selection. Restoring after the track is already bound applies the selection without requesting playback. A parcel round trip of `SavedState` preserves every field, including a null key.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +41,8 @@
  * Card that shows one track's trim diagram with loading, failed and ready states, and reports
  * done, cancel or retry through TrimActionListener. It registers itself with the process lifecycle
  * observer so playback can pause in the background and resume in the foreground, and leaves it
- * when it is taken off its window.
+ * when it is taken off its window. A trim that is still open survives recreation of the card: its
+ * selection is saved with the view's state and reapplied when the same track is bound ready again.
  */
 public class  BGMVoiceCutView extends RelativeLayout implements SysaLiaProcessLifecycleObserver.LifecycleListener {
 
@@ -73,6 +76,32 @@
      * Written in onBackground and read in onForeground.
      */
     private boolean resumeAfterBackground;
+
+    /**
+     * Key of the track applied by the current bind: md5 of the file for local tracks, musicId for
+     * remote ones. Null unless the current bind reached the ready state.
+     */
+    private String boundHashKey;
+    /**
+     * Arguments of the last bindMusicInfo call, kept so a selection restored after the card is
+     * recreated can be reapplied to a track that is already bound.
+     */
+    private long lastAudioDuration;
+    private long lastSelectionStart;
+    private long lastAudioProgress;
+    private boolean lastWhiteSegmentDetermined;
+    private long lastMaxDurationInMilliseconds;
+    private long lastMinTrimDuration;
+    /**
+     * Selection saved before the card was recreated, waiting for a track to be bound in the ready
+     * state; null when nothing is pending.
+     */
+    private SavedState pendingRestore;
+    /**
+     * Set when a restored selection is applied, since the recreated AudioCutView has not seen the
+     * user's earlier trim action; reset by every other ready bind.
+     */
+    private boolean restoredUserTrimmed;
 
     /**
      * Process-wide singleton; this card joins it in the constructor and leaves it in
@@ -261,6 +290,48 @@
     }
 
     /**
+     * Saves the selection only while a trim is open on a ready track; a selection restored
+     * earlier but not yet applied is carried forward.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (trimmed && audioCutView != null && boundHashKey != null) {
+            state.hasSelection = true;
+            state.hashKey = boundHashKey;
+            state.selectionStart = audioCutView.getSelectionStart();
+            state.trimDuration = audioCutView.getTrimDuration();
+            state.audioProgress = audioCutView.getAudioProgress();
+            state.userTrimmed = audioCutView.getUserHasTrimAction() || restoredUserTrimmed;
+        } else if (pendingRestore != null) {
+            state.copySelectionFrom(pendingRestore);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.hasSelection) {
+            return;
+        }
+        pendingRestore = savedState;
+        // The host may have bound the track before state was restored; rebinding with the same
+        // arguments applies the selection now. Playback is not requested again, since the first
+        // bind already decided that.
+        if (musicInfo != null && boundHashKey != null) {
+            bindMusicInfo(musicInfo, lastAudioDuration, lastSelectionStart, lastAudioProgress, false,
+                    lastWhiteSegmentDetermined, lastMaxDurationInMilliseconds, lastMinTrimDuration);
+        }
+    }
+
+    /**
      * The diagram is revealed first, then AudioCutView is given player control before the params
      * arrive.
      */
@@ -335,6 +406,15 @@
         // Stored before the null check, so a null track clears the binding but leaves the title
         // and views as they were.
         this.musicInfo = musicInfo;
+        // Remembered so a selection restored later can be reapplied to this same bind; the key is
+        // set again only if this bind reaches the ready state.
+        boundHashKey = null;
+        lastAudioDuration = audioDuration;
+        lastSelectionStart = selectionStart;
+        lastAudioProgress = audioProgress;
+        lastWhiteSegmentDetermined = whiteSegmentDetermined;
+        lastMaxDurationInMilliseconds = maxDurationInMilliseconds;
+        lastMinTrimDuration = minTrimDuration;
         if (musicInfo != null) {
             titleView.setText(musicInfo.getMusicTitle());
             // States 1 and 2 show loading, 4 builds params and shows the diagram, and 5 and 6 show
@@ -355,9 +435,14 @@
                     } else {
                         hashKey = musicInfo.musicId;
                     }
-                    // No trim duration is set, so these params carry the builder's Long.MIN_VALUE
-                    // default.
-                    applyTrimParams(new TrimAudioParams.Builder()
+                    // A selection saved before the card was recreated is used only for the track
+                    // it was saved from, and is dropped once any track reaches this state.
+                    SavedState restore = pendingRestore;
+                    pendingRestore = null;
+                    boundHashKey = hashKey;
+                    boolean restoring = restore != null && hashKey != null && hashKey.equals(restore.hashKey);
+                    restoredUserTrimmed = restoring && restore.userTrimmed;
+                    TrimAudioParams.Builder builder = new TrimAudioParams.Builder()
                             .setMusicPath(musicInfo.musicPath)
                             .setMusicId(musicInfo.musicId)
                             .setHashKey(hashKey)
@@ -365,10 +450,15 @@
                             .setMinTrimLength(minTrimDuration)
                             .setWhiteSegmentLength(maxDurationInMilliseconds)
                             .setAudioDuration(audioDuration)
-                            .setSelectionStart(selectionStart)
-                            .setAudioProgress(audioProgress)
-                            .setWhiteSegmentDetermined(whiteSegmentDetermined)
-                            .build());
+                            .setSelectionStart(restoring ? restore.selectionStart : selectionStart)
+                            .setAudioProgress(restoring ? restore.audioProgress : audioProgress)
+                            .setWhiteSegmentDetermined(whiteSegmentDetermined);
+                    // Unless a restored selection supplies one, no trim duration is set, so these
+                    // params carry the builder's Long.MIN_VALUE default.
+                    if (restoring) {
+                        builder = builder.setTrimDuration(restore.trimDuration);
+                    }
+                    applyTrimParams(builder.build());
                     break;
                 }
                 case 5:
@@ -393,10 +483,11 @@
     }
 
     /**
-     * Comes from AudioCutView and is not tied to the trimmed flag.
+     * Comes from AudioCutView, or from a restored selection in which the user had trimmed, and is
+     * not tied to the trimmed flag.
      */
     public boolean hasUserTrimmed() {
-        return audioCutView.getUserHasTrimAction();
+        return audioCutView.getUserHasTrimAction() || restoredUserTrimmed;
     }
 
     /**
@@ -422,4 +513,63 @@
 
         void onPathChanged(String newPath);
     }
+
+    /**
+     * Instance state of the card: the selection of a trim that was still open, with the key of
+     * the track it belongs to. hasSelection is false when no trim was open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasSelection;
+        String hashKey;
+        long selectionStart;
+        long trimDuration;
+        long audioProgress;
+        boolean userTrimmed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            hashKey = in.readString();
+            selectionStart = in.readLong();
+            trimDuration = in.readLong();
+            audioProgress = in.readLong();
+            userTrimmed = in.readInt() != 0;
+        }
+
+        void copySelectionFrom(SavedState other) {
+            hasSelection = other.hasSelection;
+            hashKey = other.hashKey;
+            selectionStart = other.selectionStart;
+            trimDuration = other.trimDuration;
+            audioProgress = other.audioProgress;
+            userTrimmed = other.userTrimmed;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeString(hashKey);
+            out.writeLong(selectionStart);
+            out.writeLong(trimDuration);
+            out.writeLong(audioProgress);
+            out.writeInt(userTrimmed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
